The home-screen test suite covers the happy paths but leaves several of the screen's own behaviours unchecked. Nobody verifies what happens when the user backs out of the photo picker or the crop screen. The throttle is only checked on the editor icon. Icon highlighting is only checked for the icon that was tapped, not for the other three. Permission results are only tried with request code 101, and back is only tried with a temp folder present. I want the suite to pin these behaviours down so that regressions in the picker flow show up as test failures.

The suite walks the home flow through a handful of helpers. `openHome` builds `LaunchActivity`, follows its intent and builds `CategoryActivity`. `next` reads the next started activity for result. `pick` does a lot in one call: it taps an icon, asserts the picker came up with request code 100 and `ACTION_CHOOSER`, answers with `RESULT_OK` and a 640 x 480 gallery photo, settles, and returns whatever started next. Every test that goes through a picker uses `pick`, so every test only ever sees the successful answer.

That is the first gap. The screen routes a picked photo only after `onActivityResult`, and a user who opens the chooser and backs out sends `RESULT_CANCELED` with no data. If the screen ever stopped checking the result code, it would try to copy a photo that does not exist, or open the editor with nothing. No test would notice. The same applies one step later for the cartoon icon: the crop screen is started with request code 69, and only the `RESULT_OK` answer carrying `ucrop.OutputUri` is exercised.

To test the cancelled path I need to reach the picker without answering it with a photo. Rather than copy the body of `pick` into each new test, I split it. One helper taps the icon and returns the picker after the same two assertions on request code and chooser action. A second helper answers a given picker with any result code and data, settles, and returns what started next. `pick` then becomes the composition of the two with `RESULT_OK` and the 640 x 480 gallery photo. Its behaviour for the existing callers is unchanged: same assertions, same answer, same return. The comment about the chooser moves with the assertions it describes, and the comment about the 640 x 480 photo stays next to the photo.

With that split, the cancelled-picker test is short. For each of `R.id.Editor`, `R.id.Neonstickers` and `R.id.Cartoon` it opens a fresh home screen, opens the picker and answers `RESULT_CANCELED` with a null intent, which is what the platform delivers on cancel. It then asserts that nothing started. A fresh home screen per icon matters because of the click throttle. The editor test shows that a second tap right after the first starts nothing until `Device.settle`. Reusing one screen would mix the throttle into a test that is about cancellation. The cancelled-crop test picks through `R.id.Cartoon`, confirms request code 69, answers the crop with `RESULT_CANCELED`, settles, and asserts that no style screen opened.

The second gap is the throttle. The editor test checks that a quick second tap on `R.id.Editor` starts nothing and that a tap after settling opens the picker again. The throttle is probably shared code behind all picker icons, but nothing proves the stickers and cartoon icons go through it. I add a loop over `R.id.Neonstickers` and `R.id.Cartoon` with the same three steps. Each pass opens the picker, taps again and expects `next()` to be null, then settles and opens the picker once more. I deliberately do not test a quick tap on a different icon. The existing comment only speaks of the same icon, and I would be guessing at whether the throttle is global.

The third gap is icon highlighting. Only the editor test checks all four icons, and for stickers and collage `eachIconRoutes` checks just the tapped icon's active drawable. A screen that lit up two icons at once would pass. I cannot check every icon against an inactive drawable, because the file never names one for the editor icon and I will not invent a resource. What I can say precisely is that the tapped icon shows its active drawable and no other icon shows its own active drawable.

For that I add a small table of icon view id paired with active drawable, with four rows: editor, stickers, collage and cartoon. A helper walks the table, using `assertEquals` for the tapped row and `assertNotEquals` for the others. That needs the static import of `assertNotEquals` from `org.junit.Assert`. The new test runs the three picker icons through `pick` on fresh home screens, then taps `R.id.gridview_ooo` on another fresh screen. Collage sets its drawable on click without a picker, as the existing test already shows. For example, after picking through `R.id.Cartoon` the helper expects `icon(R.id.Cartoon)` to equal `R.drawable.cartoon_active`. It also expects `icon(R.id.Editor)` to differ from `R.drawable.edit_active`, and the same for the stickers and collage icons against their active drawables. Today none of those four facts would be checked anywhere for the cartoon icon.

The fourth gap is in permissions. The current permission test shows that request 101 reopens the picker only when every entry is granted. It never shows that some other request code is ignored. A screen that reopened the picker on any permission callback would pass. I add a test that taps `R.id.Cartoon` and consumes the picker, exactly as the existing permission test does. Tapping first keeps the screen in the same state before the permission callback arrives. The test then delivers an all-granted result under request code 1234 and expects nothing to start, then delivers the same result under 101 and expects request code 100. I chose 1234 rather than a neighbour such as 102 because the screen probably uses other small request codes elsewhere. A number far from 69, 100 and 101 is least likely to collide with real behaviour.

For the all-granted array I add a helper that sizes an `int[]` to `AppUtils.permissions.length` and fills it with `PERMISSION_GRANTED` via `java.util.Arrays.fill`. The existing test spells out three grants by hand. I leave that literal alone, since it pins today's length on purpose, but the new test should not depend on the count.

The last gap is back without a temp folder. The current test creates a nested folder under `AppUtils.TEMP_FOLDER_NAME` and checks that back removes it and finishes. The common case, a user who never picked anything, has no folder at all, and the cleanup must not throw there. The new test opens home, removes the folder if an earlier test left it behind, presses back, and asserts both `isFinishing()` and that the folder still does not exist. The removal needs a small recursive delete, because `File.delete` fails on a non-empty directory, and the folder from the other test has a subfolder with a file in it. The helper tolerates a missing folder, since `listFiles` returns null there.

I also tighten one existing check. The editor test decodes the compressed copy and asserts its width of 640. The source photo is 640 x 480, and the comment says the copy keeps the photo's width, so a copy that kept the width but squashed or cropped the height would pass. I decode once into a `Bitmap`, which needs the `android.graphics.Bitmap` import, assert both 640 and 480, and update the comment to name the full size. This sharpens the check and loosens nothing.

No production code changes. Every existing assertion stays, and `pick` still returns what it returned before for the existing callers. The new tests that loop call `openHome` more than once, as the failure-path test already does. Each build also fires a cross-promotion request at the local server, which is harmless here because none of these tests read the stored list. The file header comment currently lists only click throttling, permission results and cleanup on back as the extra checks. I extend that sentence to mention cancelled picks and crops, the throttle on every picker icon, icon highlighting and other request codes, so it stays true.

@@ -3,13 +3,15 @@
  * the home screen schedules a daily reminder. Each icon either opens a picker with request code
  * 100 and routes the picked photo to its own screen, or opens a screen directly. A local
  * HttpServer answers the cross-promotion request, whose JSON lands in the "user" preferences from
- * another thread. Click throttling, permission results and the cleanup done on back are also
- * checked.
+ * another thread. Click throttling on every picker icon, which icon lights up, cancelled picks
+ * and crops, permission results for any request code and the cleanup done on back, with or
+ * without a temp folder, are also checked.
  */
 package com.dradanor.neoneffectphotoeditor.beautyeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -53,12 +56,21 @@
 import org.tensorflow.lite.examples.styletransfer.MainActivitykotline;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private CategoryActivity home;
+
+    /** Each home icon's view id with the drawable it shows while active. */
+    private static final int[][] ACTIVE_ICONS = {
+            {R.id.Editor, R.drawable.edit_active},
+            {R.id.Neonstickers, R.drawable.neon_active},
+            {R.id.gridview_ooo, R.drawable.collage_active},
+            {R.id.Cartoon, R.drawable.cartoon_active},
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -112,17 +124,57 @@
         return shadowOf(home).getNextStartedActivityForResult();
     }
 
-    /** Taps an icon, answers the picker with a gallery picture, and returns what opens next. */
-    private ShadowActivity.IntentForResult pick(int icon) throws Exception {
+    /** Taps an icon and returns the picker it opens. */
+    private ShadowActivity.IntentForResult openPicker(int icon) {
         home.findViewById(icon).performClick();
         ShadowActivity.IntentForResult picker = next();
         assertEquals(100, picker.requestCode);
         // The pick intent is wrapped in a chooser, so the started request carries ACTION_CHOOSER.
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-        // The answer carries a 640 x 480 gallery photo as its data.
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Photos.galleryPhoto(640, 480)));
+        return picker;
+    }
+
+    /** Answers a started request with the given result, lets the screen settle, and returns what opens next. */
+    private ShadowActivity.IntentForResult answer(ShadowActivity.IntentForResult request, int resultCode, Intent data)
+            throws Exception {
+        shadowOf(home).receiveResult(request.intent, resultCode, data);
         Device.settle();
         return next();
+    }
+
+    /** Taps an icon, answers the picker with a gallery picture, and returns what opens next. */
+    private ShadowActivity.IntentForResult pick(int icon) throws Exception {
+        // The answer carries a 640 x 480 gallery photo as its data.
+        return answer(openPicker(icon), Activity.RESULT_OK, new Intent().setData(Photos.galleryPhoto(640, 480)));
+    }
+
+    /** Checks that the given icon shows its active drawable and that no other icon shows its own. */
+    private void assertOnlyActive(int id) {
+        for (int[] entry : ACTIVE_ICONS) {
+            if (entry[0] == id) {
+                assertEquals(entry[1], icon(entry[0]));
+            } else {
+                assertNotEquals(entry[1], icon(entry[0]));
+            }
+        }
+    }
+
+    /** A granted result for every entry of AppUtils.permissions. */
+    private int[] allGranted() {
+        int[] results = new int[AppUtils.permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
+    /** Deletes a file or folder with everything inside it; a missing file is left alone. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private int icon(int id) {
@@ -159,8 +211,10 @@
         assertEquals(R.drawable.cartoon_inactive, icon(R.id.Cartoon));
         assertEquals(ImageRemake23.class.getName(), editor.getComponent().getClassName());
         String copy = editor.getStringExtra("imagea");
-        // The copy handed to ImageRemake23 keeps the photo's 640-pixel width.
-        assertEquals(640, BitmapFactory.decodeFile(copy).getWidth());
+        Bitmap copied = BitmapFactory.decodeFile(copy);
+        // The copy handed to ImageRemake23 keeps the photo's 640 x 480 size.
+        assertEquals(640, copied.getWidth());
+        assertEquals(480, copied.getHeight());
         ImageRemake23 screen = Robolectric.buildActivity(ImageRemake23.class, editor).setup().get();
         Device.settle();
         assertEquals(7, screen.toolbarLayout.getChildCount());
@@ -202,6 +256,50 @@
     }
 
     @Test
+    public void aTappedIconIsTheOnlyActiveOne() throws Exception {
+        // A fresh home screen per icon, so each check starts from the untouched state.
+        for (int id : new int[]{R.id.Editor, R.id.Neonstickers, R.id.Cartoon}) {
+            openHome();
+            pick(id);
+            assertOnlyActive(id);
+        }
+        openHome();
+        home.findViewById(R.id.gridview_ooo).performClick();
+        assertOnlyActive(R.id.gridview_ooo);
+    }
+
+    @Test
+    public void cancellingThePickerOpensNothing() throws Exception {
+        // A fresh home screen per icon keeps the click throttle out of the way.
+        for (int id : new int[]{R.id.Editor, R.id.Neonstickers, R.id.Cartoon}) {
+            openHome();
+            assertNull(answer(openPicker(id), Activity.RESULT_CANCELED, null));
+        }
+    }
+
+    @Test
+    public void cancellingTheCropOpensNoStyleScreen() throws Exception {
+        openHome();
+        ShadowActivity.IntentForResult crop = pick(R.id.Cartoon);
+        assertEquals(69, crop.requestCode);
+        assertNull(answer(crop, Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void everyPickerIconIgnoresAQuickSecondTap() throws Exception {
+        for (int id : new int[]{R.id.Neonstickers, R.id.Cartoon}) {
+            openHome();
+            openPicker(id);
+            // A second tap right after the first starts nothing; after Device.settle the picker
+            // opens again.
+            home.findViewById(id).performClick();
+            assertNull(next());
+            Device.settle();
+            openPicker(id);
+        }
+    }
+
+    @Test
     public void grantedPermissionsReopenThePickerAndBackDeletesTheTempFolder() throws Exception {
         openHome();
         home.findViewById(R.id.Cartoon).performClick();
@@ -225,6 +323,27 @@
     }
 
     @Test
+    public void otherPermissionRequestsDoNotOpenThePicker() throws Exception {
+        openHome();
+        home.findViewById(R.id.Cartoon).performClick();
+        next();
+        // Only request 101 reopens the picker; another code starts nothing even when all is granted.
+        home.onRequestPermissionsResult(1234, AppUtils.permissions, allGranted());
+        assertNull(next());
+        home.onRequestPermissionsResult(101, AppUtils.permissions, allGranted());
+        assertEquals(100, next().requestCode);
+    }
+
+    @Test
+    public void backFinishesEvenWithoutATempFolder() throws Exception {
+        openHome();
+        deleteTree(new File(AppUtils.TEMP_FOLDER_NAME));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertFalse(new File(AppUtils.TEMP_FOLDER_NAME).exists());
+    }
+
+    @Test
     public void homeStoresTheServedAppListWhenNoVersionIsSaved() throws Exception {
         openHome();
         // With no version saved, the served list of two apps is stored as a JSON array.
